Callers can ask beforehand whether a bean exists only by its name, although many fetch beans by class. Let them ask the same question by class, counting parent contexts too, so optional components can be checked without catching a lookup exception. Name checks must behave as today.

Lookup already works by name or by class, but the existence question takes only a String. Code that fetches by type, such as GestorBatch.class in FRACCSpringServletListener, cannot ask first: it has to guess the bean's name or catch the BeansException that getBean(Class) declares. An existeBean overload taking a Class closes that gap and keeps the vocabulary callers know.

The name check uses containsBeanDefinition, which its comment says ignores parent contexts. I don't want that limit for the class variant. Spring's lookup by type falls back to the parent when the current context has no candidate, and getBean(Class) probably just delegates to it, so a local-only answer could say no for a bean that getBean would return. I therefore go up through getParent() and stop at the first context where getBeanNamesForType finds something. BeanFactoryUtils has a helper that includes ancestors, but it rejects a null factory with its own IllegalArgumentException, which would contradict the NullPointerException the INFO_NPE warning is there to announce. A do-while dereferences the context at once, so that outcome is kept; a loop testing for null first would quietly answer false.

Take a GestorBatch defined only in a parent context. Today existeBean(GestorBatch.class) does not compile, and the name check returns false for it. With the overload the class check returns true, and it returns false if no context in the chain has one. existeBean("fraccConfigProperties") still resolves to the String version and gives the same answer.

True means at least one candidate, not exactly one: with two and no preferred one, getBean(Class) still fails, so its Javadoc should say so and point to the check. A null class gets the same DevHelper check as in getBean(Class). Tests should pin down a local bean, a parent-only bean, an absent type, two beans of one type, and the NullPointerException when the context is null.

@@ -45,7 +45,11 @@
         return contexto.getBean(nombreBean);
     }
 
-    /** Obtiene un bean del contexto de aplicación de Spring. */
+    /**
+     * Obtiene un bean del contexto de aplicación de Spring a partir de su clase. Lanza una
+     * BeansException si no hay ninguno, o si hay varios y ninguno es preferente. Para comprobar
+     * antes si hay alguno, véase {@link #existeBean(Class)}.
+     */
     public static Object getBean(Class clase) throws BeansException {
         // The argument check runs before the context check.
         DevHelper.comprobarArgumentosNulos(new String[] { "clase" },
@@ -63,4 +67,20 @@
         return contexto.containsBeanDefinition(nombreBean);
     }
 
+    /** Indica si hay al menos un bean de la clase en el contexto de Spring o en sus contextos padre. */
+    public static Boolean existeBean(Class clase) {
+        DevHelper.comprobarArgumentosNulos(new String[] { "clase" },
+                new Object[] { clase }, "existeBean()");
+        if (contexto == null)
+            Traza.warn("FRACC.CAP", ContextoAplicacionSpringHelper.class, "existeBean()", INFO_NPE);
+        // A lookup by class falls back to the parent contexts, so the check goes up through them.
+        ApplicationContext actual = contexto;
+        do {
+            if (actual.getBeanNamesForType(clase).length > 0)
+                return true;
+            actual = actual.getParent();
+        } while (actual != null);
+        return false;
+    }
+
 }
